The conversations list forgets the user's search whenever it refreshes. Refreshes are frequent: presence and location events, contact syncs, resuming, and even selecting a row in multi-select all hand the adapter the full list again. The search box can then show a query while the list shows every row, and tap positions stop matching what the user searched for. The selection also keeps conversations that have disappeared, so the count is wrong. The search text should survive refreshes and a recreated screen, and the selection should only hold conversations that still exist.

Today the search text lives only inside the search view. The listener's onQueryTextChange passes the text straight to adapter.getFilter().filter(s) and does not keep it anywhere. Several paths hand the adapter the shared list again with setmValues(list), and none of them know what the user typed. refreshConversations does this, and it runs on onStart, onResume, contact and sync callbacks and on every presence, location sharing, group info and new conversation event. refreshAdapter does it too, and multi_select_pos calls that on every selection toggle. onCreateView also does it when it builds the adapter.

The list handed over is always the full, unfiltered one. So the adapter most likely shows every row again while the search field still shows the old query.

This matters beyond looks. The existing comments say click positions and multi_select_pos positions index the rows the adapter shows, which a search filters. Take five conversations and the query "mom", which matches two of them. The filter shows two rows. Then a location sharing event arrives. refreshConversations refills list with all five and calls setmValues(list), which probably puts all five back on screen. Row 1 is now whatever sits second in the full list, not the second match, and the user sees rows the search field says are hidden.

The same thing happens while searching and selecting. Each toggle ends in refreshAdapter, which resets the rows.

My fix is to remember the query in a field, currentQuery, and reapply it wherever the list is handed to the adapter. I am not adding separate calls at each call site. Instead refreshAdapter gains the reapply step, and refreshConversations uses refreshAdapter instead of a bare setmValues. Every path then goes through one place: the selection toggle, the end of the action mode, a refresh, and view creation. onCreateView also switches its setmValues(list) to refreshAdapter(). That way a view rebuilt while a search or selection is active shows the filtered rows and the selection marks straight away. The comment there about refilling the same list instance stays true.

The filtering itself moves into a helper, applyCurrentFilter. It keeps the old guard: an empty list is left unfiltered, exactly as onQueryTextChange did. It also keeps filtering when the query is empty. Clearing the field has to send an empty query so the full list comes back. Collapsing the action view probably clears the field the same way, which resets currentQuery to empty.

There is a subtler improvement here. In the old code, a query typed while the list was empty was never applied, even after conversations loaded. Now the next refresh applies it.

Because the filter is probably asynchronous, rows may briefly show in full before the filtered result is posted. I accept that rather than trying to skip setmValues. The adapter's internals decide what setmValues and setmSelected each refresh. refreshAdapter is public, and callers rightly expect it to push both the list and the selection.

The query should also survive the fragment being recreated, for example on rotation. It is saved in onSaveInstanceState under a private key and read back at the top of onCreateView, if a bundle is there. When the fragment instance is reused from the back stack, there is no bundle, and the field still holds the query. onCreateOptionsMenu then has to reopen the search view with that text.

Here is a trap. Expanding the action view with MenuItemCompat.expandActionView probably clears the field, and that fires onQueryTextChange with an empty string. The new listener stores every change into currentQuery, so that would wipe the query I am restoring. So I capture currentQuery into a final restoredQuery before attaching the listener. Only when it is non-empty do I expand the item and call sv.setQuery(restoredQuery, false). That call fires the listener again with the restored text, which sets currentQuery back and filters.

The second half is the selection. multi_select holds Conversation objects, and nothing removes them when they leave list. A sync, a group change or a delete on another path can remove a conversation while the action mode is open. The title then keeps counting it, and the delete action still passes it to deleteConversationFromDb.

A new pruneSelection runs inside refreshConversations, after the list is refilled and before refreshAdapter. It drops selected entries that list no longer contains and updates the title. If nothing remains, it sets an empty title and finishes the mode, the same rules multi_select_pos uses. It does nothing when mActionMode is null or the selection is empty, so ordinary refreshes cost nothing extra.

It relies on list.contains matching the instances the selection holds. That is probably safe, because the toggle in multi_select_pos already relies on multi_select.contains matching objects taken from the adapter across refreshes. If the manager handed back fresh instances each time, toggling would already be broken.

Pruning changes one more place. The confirmation handler deletes every selected conversation, calls refreshConversations, then calls mActionMode.finish(). After the deletions, the refill normally no longer contains the deleted rows, so pruning empties the selection and finishes the mode. onDestroyActionMode then sets mActionMode to null. The later unguarded finish() would throw a NullPointerException.

So that call becomes guarded. It still finishes the mode when the manager keeps some deleted rows for a moment, so the user always leaves the mode after confirming, as before. The loop over multi_select ends before refreshConversations runs, so pruning never changes the list while it is being iterated. The comment there is rewritten to match.

A worked case for the selection: two rows are selected and the title reads "2". A sync removes one of those conversations and syncCompleted triggers refreshConversations. Before, the title stays "2" and a delete would also target the vanished conversation. Now the title becomes "1" and only the remaining one can be deleted. Selecting three rows and confirming delete now ends with the mode closed by the prune and the guarded finish skipped.

Some things deliberately stay as they are. updateUI still decides from the full list, so a search without matches still shows the list, not the placeholder, as its comment says. The empty-list guard on filtering stays. The submit handler stays. Nothing stored or sent to the server changes; the new bundle key is local to this fragment.

Tests should pin down several things. A refresh during an active search keeps the filtered row count. Toggling a selection while searching keeps the filtered rows. The query comes back in the search view after recreation. Removing a selected conversation from the manager lowers the title count, and finishes the mode when it was the last one. Confirming a delete of every selected row does not crash and leaves multi-select off.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -67,6 +68,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,11 +119,26 @@
      * Matched in onRequestPermissionsResult to recognise the answer to the contacts request.
      */
     private static final int READ_CONTACT_PERMISSION_REQUEST_CODE = 76;
+    /**
+     * Text currently typed into the search view. It is reapplied whenever the list is handed back
+     * to the adapter, so refreshes and selection toggles do not undo the user's search. Empty
+     * means no filter.
+     */
+    String currentQuery = "";
+    /**
+     * Bundle key under which currentQuery survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "recent_search_query";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated fragment picks up the search that was active; a fragment kept on the back
+        // stack has no bundle and still holds the query in its field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, currentQuery);
+        }
         // Detach the previously created view from its old parent
         if(view != null){
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -228,7 +245,9 @@
         // given this instance.
         list.clear();
         list.addAll(conversationManager.getConversations());
-        adapter.setmValues(list);
+        // A view recreated while a search or selection is active shows the same filtered rows
+        // and selection marks, rather than the full unmarked list.
+        refreshAdapter();
         rv.setAdapter(adapter);
         setHasOptionsMenu(true);
         // Runs on every view creation, but only prompts while the contacts permission is still
@@ -277,20 +296,23 @@
                 mActionMode.finish();
             }
 
-            // Pushes both the list and the selection so the adapter can mark the chosen rows.
+            // Pushes both the list and the selection so the adapter can mark the chosen rows,
+            // and reapplies the search so toggling a row while searching keeps the filtered rows.
             refreshAdapter();
 
         }
     }
 
     /**
-     * Does not reload from the conversation manager; it only hands the current list and selection
-     * back to the adapter.
+     * Does not reload from the conversation manager; it hands the current list and selection back
+     * to the adapter and then reapplies the current search, because handing over the full list
+     * would otherwise bring every row back while the search field still shows a query.
      */
     public void refreshAdapter()
     {
         adapter.setmValues(list);
         adapter.setmSelected(multi_select);
+        applyCurrentFilter();
     }
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -326,11 +348,15 @@
                                     launchSyncService();
                                 }
                             }
-                            // Reloads after the deletions so the removed rows disappear, then
-                            // finishing the mode clears the selection.
+                            // Reloads after the deletions so the removed rows disappear. The
+                            // reload also prunes them from the selection, which normally empties
+                            // it and finishes the mode already; finish here only if it is still
+                            // open, so the user always leaves the mode after confirming.
                             refreshConversations();
                             AnalyticsHelper.logEvent("Map Delete");
-                            mActionMode.finish();
+                            if (mActionMode != null) {
+                                mActionMode.finish();
+                            }
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -410,6 +436,10 @@
                 MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, sv);
 
+        // Captured before the listener is attached: expanding the action view below clears the
+        // field, and that change must not wipe the query being restored.
+        final String restoredQuery = currentQuery;
+
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -421,13 +451,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering changes the rows the adapter shows, so click positions refer to
-                // filtered rows; an empty list is left unfiltered.
-                if(list!=null && list.size()>0)
-                    adapter.getFilter().filter(s);
+                // Remembered so refreshes and a recreated view can reapply it; clearing or
+                // collapsing the field stores an empty query, which shows every row again.
+                currentQuery = s == null ? "" : s;
+                applyCurrentFilter();
                 return false;
             }
         });
+
+        // A search that was active before the menu was rebuilt, for example after rotation, is
+        // reopened with its text; setting the text fires the listener, which stores and applies it.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(item);
+            sv.setQuery(restoredQuery, false);
+        }
 
         // The title names the state a tap would switch to: with debug off (the default) it reads
         // "Debug(ON)".
@@ -524,6 +561,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the search with the same text.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         // registered again by the next onCreateView
         EventBus.getDefault().unregister(this);
@@ -537,15 +581,56 @@
     }
 
     /**
-     * Synchronized on the fragment; it refills the shared list in place, hands it to the adapter
+     * Synchronized on the fragment; it refills the shared list in place, drops selected
+     * conversations that are gone, hands the list, selection and current search to the adapter
      * and switches between the list and the placeholder. Callers include lifecycle methods,
      * contact and sync callbacks and main-thread event handlers.
      */
     private synchronized void refreshConversations() {
         list.clear();
         list.addAll(conversationManager.getConversations());
-        adapter.setmValues(list);
+        pruneSelection();
+        refreshAdapter();
         updateUI();
+    }
+
+    /**
+     * Drops selected conversations that the refilled list no longer holds, for example ones just
+     * deleted or removed by a sync, so the action-mode count and a later delete only cover rows
+     * that still exist. Emptying the selection this way clears the title and finishes the action
+     * mode, just as deselecting the last row does.
+     */
+    private void pruneSelection() {
+        if (mActionMode == null || multi_select.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Conversation> iterator = multi_select.iterator();
+        while (iterator.hasNext()) {
+            if (!list.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (multi_select.size() > 0) {
+            mActionMode.setTitle("" + multi_select.size());
+        } else {
+            mActionMode.setTitle("");
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Applies currentQuery to the adapter. Filtering changes the rows the adapter shows, so click
+     * positions refer to filtered rows; an empty list is left unfiltered. An empty query is still
+     * sent so that clearing the field brings every row back.
+     */
+    private void applyCurrentFilter() {
+        if(list!=null && list.size()>0)
+            adapter.getFilter().filter(currentQuery);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
